The scripted session prints the screen after every step, but nothing in it can say whether the game showed what it should. Someone running it has to read the output by eye, and the run passes even when a tap went nowhere or the wrong screen came up. I want a step that names text the screen should show at that point in the script. The output should report whether it showed. If any such text was missing, the run should fail once the game has closed, so that a script can serve as a repeatable check rather than just a printout.

Today the `start` test reads the comma-separated steps from kadi.steps and looks at each prefix in turn. It handles "back", "type:", "opponent:" (only when an opponent was set up) and "wait:". Anything else goes to `game.tap(step)`, and the test prints "(nothing shows ...)" when the tap finds nothing. After every step the game plays 3 more seconds and `print` writes the host events and the screen. None of this checks anything. The only thing that could fail the test is an exception thrown during the run, so a script that taps into the wrong screen still passes.

The need is an assertion step that sits inside the same script, with the same syntax as the others: "expect:TEXT". It checks what the screen shows at that moment. The natural source is `game.screen()`, which the file already prints. I take its text with `String.valueOf` and test it with `contains`. That relies only on the value being printable, which `System.out.print(game.screen())` already shows it is. I leave `game.host()` alone on purpose. `print` notes that reading it drains what it holds, so checking it would steal share sheets and toasts from the next printed block.

The expectation should not act on the game. It does no tap and plays no time, and it does not print the screen again. The screen it checks is the one printed just above it, after the previous step's 3 seconds, and reprinting an identical block would only add noise. So the branch prints a single parenthesised line in the same style as the other host-side notes, either (expected "TEXT" shows) or (expected "TEXT" is missing), and then continues the loop. It has to come before the other branches. Otherwise an "expect:" step would fall through to `game.tap`, the way an "opponent:" step does without kadi.opponent.

I thought about failing the moment an expectation misses. That would throw out of the loop and leave `game.close()` unrun, along with whatever the opponent socket holds open. It would also hide every later screen, and the later screens are usually what tells you what went wrong. So I collect missing texts in a list and let the script run to the end. After `game.close()` the test calls `Assert.fail` with the list. `Assert` comes from JUnit, which the file already uses for `@Test` and `@RunWith`. The `List` and `ArrayList` come from the standard library, and both need imports.

Take an example with kadi.steps set to "Play,expect:Lobby". Today "expect:Lobby" reaches `game.tap`, which very probably finds no such label. The output is (nothing shows "expect:Lobby"), then 3 seconds of play, then an "=== after expect:Lobby ===" block, and the test passes. With the new branch there is no tap and no extra block. The output gets (expected "Lobby" shows) if the screen printed after "Play" contains Lobby, and the test passes. If it does not, the line says is missing and, after the game closes, the run fails with "the screen did not show [Lobby]". Putting "expect:Welcome" first checks the screen printed as "start", since nothing has played in between.

There are edge cases. Steps are trimmed before the prefix test, so " expect:Lobby" works, but spaces inside the text after the colon are kept as written. The text cannot contain a comma, because the script is split on commas before any step is read. That is the same limit "type:" already has, so I don't work around it. Several expectations can follow each other and all check the same screen. Each missing one is listed in script order, and a text that is missing twice appears twice, which matches how it was written.

What a caller notices: a step string beginning with "expect:" no longer tries a tap. That is the intended difference, since no visible label would plausibly start that way. A run with a missed expectation now ends in a failure instead of passing. Runs without "expect:" steps behave exactly as before: the list stays empty and no assertion is made.

The comments have to follow. The file header lists what the system properties do and how steps run, and the class Javadoc lists the step forms. Both gain a sentence about "expect:TEXT" and the failure after close. The remark that the example is not part of the test run stays true, since it is still started by hand. The difference is that its exit now reflects the script.

To pin this down, run the example with a known first screen. An "expect:" step naming a label on it should print shows and pass, and one naming something absent should print is missing and fail only after the remaining steps have printed their screens.

@@ -3,12 +3,17 @@
  * kadi.link, kadi.opponent and kadi.steps set up the saved player, the link sender and the
  * opponent on the server through GameDriver and SocketPlayer. After launch the game plays 8
  * seconds, then runs each step followed by 3 more seconds, and prints the host events and the
- * screen after every one.
+ * screen after every one. A step "expect:TEXT" instead checks that TEXT shows on the screen as the
+ * last step left it; if any expected text was missing, the run fails once the game has closed.
  */
 package ke.co.kadi.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ke.co.zd.kadi.production.mainmenu.SocketPlayer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +22,9 @@
  * The start: launches the game against the stand-in server and plays the steps given in the
  * system property kadi.steps (comma-separated), printing the screen after each one. A step is a
  * visible text or actor name to tap, "type:TEXT" to type, "back" for the back key, or "wait:SECONDS"
- * to let the game play on. kadi.player starts as a player who has played before (else the first
+ * to let the game play on. A step "expect:TEXT" taps nothing and plays no time: it prints whether
+ * TEXT shows on the screen printed last, and any that did not show fail the run after the game
+ * closes. kadi.player starts as a player who has played before (else the first
  * run), kadi.link starts from a link: its sender ("from") is a registered player, who for an invite
  * hosts a lobby for three (lobby 1; another sessionId has expired). kadi.opponent names a second
  * player, a socket client hosting a two-player lobby of one round; a step "opponent:FLAG" has it
@@ -50,9 +57,22 @@
         : SocketPlayer.host(game, opponentName, "numplayers=2&numrounds=1&rules=0R1R0R0R0");
     game.play(8);
     print("start", game);
+    // Expected texts that did not show, in script order; the run fails on them after close.
+    List<String> missing = new ArrayList<>();
     for (String step : System.getProperty("kadi.steps", "").split(",")) {
       step = step.trim();
       if (step.isEmpty()) {
+        continue;
+      }
+      if (step.startsWith("expect:")) {
+        // An expectation looks at the screen as the last step left it: no tap, no play time,
+        // and no second print of the same screen.
+        String text = step.substring(7);
+        boolean shows = String.valueOf(game.screen()).contains(text);
+        System.out.println("(expected \"" + text + "\" " + (shows ? "shows" : "is missing") + ")");
+        if (!shows) {
+          missing.add(text);
+        }
         continue;
       }
       if (step.equals("back")) {
@@ -72,6 +92,9 @@
       print(step, game);
     }
     game.close();
+    if (!missing.isEmpty()) {
+      Assert.fail("the screen did not show " + missing);
+    }
   }
 
   private static void print(String step, GameDriver game) {
